The blessing list lets a person pick at most five colleagues at once. That number is fixed inside the adapter, both in the tap check and in the message shown when it is reached, so no screen can allow fewer, more, or any number of people.

Let a screen set the selection limit for its own list, remove the limit altogether, and read back the limit in force. The message must state the limit that applies. Lists that set nothing must keep the limit of five and today's message, and loading new people must not change a limit already set.

The tap handler decides whether another person may be picked by testing selectCount <= 4. When that fails, it shows a toast whose text has the digit 5 typed into it. One rule is therefore written twice, as a 4 in a comparison and as a 5 in a sentence, and neither can be reached from outside. The comment above the test has to explain how the two numbers fit together, which suggests the limit should have a name of its own.

The need comes from how the adapter is used. The home page builds three of them, with types 1, 2 and 3, and each keeps its own selectCount. A birthday list and a newcomer list need not share the same cap, yet today the only way to vary it is to change the handler for all of them. I want the limit to be a property of each adapter instance, starting at five.

I could make the limit a constructor argument. The home page already calls the constructor with a context and a type, so that form has to stay, and a second one would exist only to carry one optional number. A setter suits the class better, because setClickListener already configures the adapter after construction, and it also allows the limit to change while the list is on screen. Deriving the cap from type would be worse still: it would hide a screen's policy inside the adapter.

I keep the limit in a private field rather than a public one like selectCount. Zero needs a meaning, and a cap that lets nobody be picked is of little use on a list whose purpose is picking, so zero stands for no limit. The setter turns any negative number into zero, so the getter has only one way to say that there is no cap. A small private check then answers whether one more person fits, and the handler asks it instead of comparing numbers itself.

For the default, the new test is selectCount < 5, which for whole numbers is the same as selectCount <= 4. Take selectCount at 4: the present line passes, and the count becomes 5. The new check compares 4 with 5 and also passes. With selectCount at 5, the present line fails and the toast appears; the new check fails too, and the toast, now assembled around the field's value, reads exactly as before, with 5 in the same position.

Now take a list whose limit is set to 2, with two people already picked. Under the present code a third tap sees 2 <= 4 and goes through, since there is nowhere to express the smaller cap. With the new check, 2 < 2 is false, so the item stays unselected, the count stays at 2, and the toast names 2. With the limit set to 0 and seven people picked, the check passes without looking at the count, and the eighth pick is accepted; today the same tap would be refused.

Lowering the limit under an existing selection needs a decision. If four people are picked and the cap drops to 2, I could unselect two of them, but the adapter has no good basis for choosing which, and silently undoing someone's taps would be surprising. I leave the four as they are and refuse further picks until the count falls below 2. Because the limit is consulted only in the branch that picks a person, it never stands in the way of taking one out.

The setter does not need to refresh the rows. The handler reads the field at the moment of the tap, so a new value takes effect on the next one even for rows bound earlier. Nor does setList have to touch the limit: the count belongs to the people currently loaded, while the limit belongs to the screen that configured the adapter. I say so in the setList comment, because that method does reset selectCount and a reader might expect the limit to go with it.

Existing callers keep what they have. The home page writes 0 straight into selectCount on all three adapters, so that field stays public with the same name and meaning, and the new check reads it live, so such a reset frees the whole allowance again as it does now. The ClickListener interface gains no method either, which matters because the home page implements it. The class comment says that at most five can be selected, and that has to become a statement about the default.

A test should pin down the boundaries: by default the fifth pick succeeds and the sixth is refused with the unchanged text; with a limit of 2 the third is refused and the text carries 2; with 0 or a negative value a sixth pick succeeds and the getter returns 0. It should also lower the limit below the current count and confirm that nothing is unselected, then call setList and confirm that the limit survives while selectCount returns to 0.

@@ -2,8 +2,9 @@
  * Feeds a list of people to a RecyclerView, one home_blessing_item row each, with avatar, a name
  * cut to five characters and a GIF ornament chosen by the adapter's type. The signed-in user's row
  * shows a "myself" marker and cannot be tapped, and rows whose isClick is nonzero are disabled.
- * Tapping any other row toggles its isSelected flag, with at most five selected at once, tracked
- * in selectCount and reset by setList. Two animation helpers pop an image and a count label with
+ * Tapping any other row toggles its isSelected flag. At most five can be selected at once unless
+ * setMaxSelectCount says otherwise; the number selected is tracked in selectCount and reset by
+ * setList. Two animation helpers pop an image and a count label with
  * bounce scaling and report start and finish through ClickListener.
  */
 package com.melnono.oa.ui.home.homePage.newDemandInSeptember;
@@ -57,6 +58,18 @@
      */
     public int selectCount = 0;
     /**
+     * Selection limit of an adapter on which setMaxSelectCount was never called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Value for setMaxSelectCount that lets any number of people be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * How many items may be selected at once, or NO_SELECT_LIMIT; never negative.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Filled on the first bind where the user info has a non-empty staffNo, then reused for every
      * row.
      */
@@ -92,6 +105,29 @@
 
     public List<NewPersonListResponse.NewPersonItem> getList() {
         return list;
+    }
+
+    /**
+     * Sets how many people may be selected at once in this list. NO_SELECT_LIMIT, or any negative
+     * number, removes the limit. People already selected stay selected even if they exceed the new
+     * limit; further picks are then refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * Returns the limit in force, or NO_SELECT_LIMIT when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether one more item may be selected, e.g. true for 4 selected with a limit of 5.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount == NO_SELECT_LIMIT || selectCount < maxSelectCount;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -154,14 +190,15 @@
                         // Rebinding every row refreshes all select icons after the change.
                         notifyDataSetChanged();
                     } else {
-                        // Selection is allowed while up to 4 are chosen, so the fifth pick brings
-                        // the count to 5 and a sixth shows the toast.
-                        if (selectCount <= 4) {
+                        // Selection is allowed until the limit is reached: with the default of 5
+                        // the fifth pick brings the count to 5 and a sixth shows the toast, which
+                        // names the limit in force.
+                        if (canSelectMore()) {
                             selectCount++;
                             newPersonItem1.isSelected = !newPersonItem1.isSelected;
                             notifyDataSetChanged();
                         } else {
-                            ToastAlert.showShort("抱歉，您一次最多可以选择5个人哦~");
+                            ToastAlert.showShort("抱歉，您一次最多可以选择" + maxSelectCount + "个人哦~");
                         }
                     }
                 }
@@ -307,7 +344,7 @@
 
     /**
      * Keeps the caller's list object rather than a copy and refreshes all rows; selectCount starts
-     * again from 0.
+     * again from 0. The selection limit belongs to the adapter, not to the list, and is kept.
      */
     public void setList(List<NewPersonListResponse.NewPersonItem> list) {
         this.list = list;
